The only way to read what the game code sends to Unity in these tests is one call that returns every logged "Unity" line since the test began. A test cannot ask only for the replies sent to one object and method. It also cannot start over after a click. So the rate-dialog tests can only assert a whole accumulated list. They cannot show that one button produces exactly one reply for the right receiver. Tests here and in the video-player tests need both of these things: a read narrowed to one receiver, and a way to discard what has been collected so far.

Today `unityMessages()` idles the main looper, walks `ShadowLog.getLogsForTag("Unity")` and returns each line's text in logged order. Each line has the full form that the rate dialog test spells out, such as "UnitySendMessage(Store, OnRate, Yes)". That is the whole toolkit for Unity replies. The one rate dialog test that checks replies clicks all three buttons on a single dialog and then compares one three-element list against everything logged.

That test proves the three labels arrive in click order. It cannot show that a single click sends a single reply, because the only read it can make covers everything since launch. Nothing lets a test read part of the log and then read again without what came before. A test that only cares about one receiver also has to spell out the whole formatted string. It cannot ask for "what did Store.OnRate get". The same helper is shared with the video player tests, so they have the same limits.

I want two small additions next to the existing helper. Both are package-private statics like it, so the video tests can use them too. The first is an overload, `unityMessages(String gameObject, String method)`. It returns only the message argument of the lines addressed to that object and method, in logged order. The second is `clearUnityMessages()`, which discards everything collected so far. The no-argument `unityMessages()` stays exactly as it is. The existing assertion in `rateDialogButtonsSendTheirLabels` and the call from the video tests keep getting the same list.

For the filter, I build the prefix "UnitySendMessage(" + gameObject + ", " + method + ", " and keep the lines that start with it and end with ")". I then cut out what lies between, so the overload returns "Yes" for the line above. The prefix includes the comma and space after each part. Because of that, an object named "Stor" does not match "Store", and a method "OnRated" does not match "OnRate". A simple contains check would get those wrong. An empty label is handled as well. The line "UnitySendMessage(Store, OnRate, )" passes both checks, and the substring from the prefix length to length minus one is "", so the reply comes back as an empty string rather than being dropped. The overload calls the no-argument helper first, so it idles the looper the same way and sees click replies that were only posted.

I considered parsing each line into three fields by splitting on ", ". A label can contain a comma and a space, though, and splitting would break it apart. Matching a known prefix and stripping the closing parenthesis only relies on the parts the caller names. The label itself can be anything. Regex parsing would work too, but it would mean quoting the caller's names. The prefix approach needs no new imports at all.

For clearing, `ShadowLog.clear()` drops the collected log. The subtle point is order. The javadoc of `unityMessages()` already says that click handlers post their messages, and that the looper must be idled before the log shows them. If clear only called `ShadowLog.clear()`, a click followed directly by a clear would leave the reply queued. The next read would then idle the looper and return that stale reply as if it were new. So `clearUnityMessages()` idles the main looper first and then clears. Anything already posted is logged and then thrown away with the rest. Clearing drops other tags as well. Robolectric resets the log between tests anyway, and these tests only read "Unity", so that is acceptable.

With those helpers I can add cases that are sharper than the accumulated list. One case clicks one button, checks that `unityMessages("Store", "OnRate")` is exactly that label, clears, and repeats for the other two buttons. Under the current helper, reading after the second click returns two lines, "UnitySendMessage(Store, OnRate, Yes)" and "UnitySendMessage(Store, OnRate, Later)". Under the new helpers, clearing in between makes that read return just "Later". The case then pins down that each button replies once and with its own label.

I show a fresh dialog for each button in that case instead of clicking three buttons on one dialog. Once the looper idles after a click, the dialog is probably dismissed. Clicking a button on a dismissed dialog likely still reaches the listener, but I do not want the test to depend on that. A fresh dialog per click keeps each step independent, and `ShadowAlertDialog.getLatestAlertDialog()` returns the one just shown.

A second case pins down the receiver itself. After the positive click, the read for "Store" and "OnRate" is the one-element list holding "Yes". The reads for "Shop"/"OnRate", "Store"/"OnRated" and "Stor"/"OnRate" must all be empty. That shows the dialog replies to the object and method it was given, and it also guards the prefix matching in the helper.

A third case covers the ordering concern directly. It clicks the positive button and calls `clearUnityMessages()` with no read in between, so the reply is still queued when the clear runs. It then asserts that `unityMessages()` is an empty list. Next it shows a new dialog, clicks the negative button and expects exactly "UnitySendMessage(Store, OnRate, No)". If the clear skipped the idle, the first assertion would see the "Yes" line and fail. That is exactly the bug this case should catch.

The empty-cancel test currently only checks visibility: the negative button is GONE and the neutral one VISIBLE. A visible button that sends nothing would still pass. Its comment says the neutral button "stays visible", and I extend the test to click it and expect the filtered read to be the one-element list holding "Later". That sharpens an existing case without loosening anything, and its comment has to mention the reply too.

Some comments have to change with the helpers. The class header says the rate dialog's callbacks are checked through `unityMessages()`. It should now say that a receiver can be read on its own and that the log can be cleared between steps. The javadoc of the no-argument helper says VideoPlayerTest reuses it. That stays true, and I note that the new helpers are shared the same way. Neither helper's behaviour changes for existing callers.

No imports are needed. `List`, `ArrayList`, `ShadowLog`, `Looper` and `shadowOf` are already imported. `List.of()` is already used for the expected lists, and an empty `List.of()` equals an empty `ArrayList`, so the empty-read assertions compare correctly. Nothing outside the test sources changes. The checks on messages, titles, buttons, settings and intents elsewhere are untouched.

@@ -2,7 +2,9 @@
  * Exercises NativeAPI's static entry points against a freshly launched game activity. @Before
  * calls AGMainGameActivityTest.launch(), so each test starts with the overlay fields reset and an
  * activity running. The rate dialog's callbacks are checked through unityMessages(), which
- * collects the "Unity" log lines that UnitySendMessage writes. The other tests read the resulting
+ * collects the "Unity" log lines that UnitySendMessage writes; its two-argument form reads only
+ * the replies sent to one object and method, and clearUnityMessages() lets a test start over
+ * between steps so each read holds only what the last action sent. The other tests read the resulting
  * views, settings, intents and dialogs through Robolectric shadows, and the locale test restores
  * the JVM default afterwards.
  */
@@ -52,7 +54,7 @@
 	/**
 	 * Idles the main looper first, so messages posted from click handlers are logged before the
 	 * log is read. The messages come back in the order they were logged, and VideoPlayerTest
-	 * reuses this helper.
+	 * reuses this helper, as it can the filtered read and the clearing helper below.
 	 */
 	static List<String> unityMessages()
 	{
@@ -61,6 +63,32 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns only the messages sent to the given object and method, reduced to their message
+	 * argument, so "UnitySendMessage(Store, OnRate, Yes)" read for Store and OnRate gives "Yes".
+	 * The prefix includes the separators, so "Stor" does not match "Store". Lines for any other
+	 * receiver are skipped, and the order is the order they were logged in.
+	 */
+	static List<String> unityMessages(String gameObject, String method)
+	{
+		String prefix = "UnitySendMessage(" + gameObject + ", " + method + ", ";
+		List<String> messages = new ArrayList<>();
+		for (String message : unityMessages())
+			if (message.startsWith(prefix) && message.endsWith(")"))
+				messages.add(message.substring(prefix.length(), message.length() - 1));
+		return messages;
+	}
+
+	/**
+	 * Drops every log line collected so far. The main looper is idled first, so messages that
+	 * click handlers have already posted are discarded too instead of showing up in the next read.
+	 */
+	static void clearUnityMessages()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -126,15 +154,66 @@
 	}
 
 	@Test
+	public void eachRateDialogButtonSendsExactlyOneReply()
+	{
+		// Each button gets a fresh dialog, and the log is cleared between clicks, so every read
+		// holds only what that one click sent.
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("Yes"), unityMessages("Store", "OnRate"));
+		clearUnityMessages();
+
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(List.of("Later"), unityMessages("Store", "OnRate"));
+		clearUnityMessages();
+
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("No"), unityMessages("Store", "OnRate"));
+	}
+
+	@Test
+	public void rateDialogRepliesOnlyToTheGivenReceiver()
+	{
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals(List.of("Yes"), unityMessages("Store", "OnRate"));
+		// Neither another object nor another method on the same object receives the reply, and
+		// an object whose name is only the start of the receiver's name does not match either.
+		assertEquals(List.of(), unityMessages("Shop", "OnRate"));
+		assertEquals(List.of(), unityMessages("Store", "OnRated"));
+		assertEquals(List.of(), unityMessages("Stor", "OnRate"));
+	}
+
+	@Test
+	public void clearingDropsRepliesStillWaitingOnTheLooper()
+	{
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		// No read happens between the click and the clear, so the posted reply is still queued
+		// when clearUnityMessages() runs; it must not leak into the next read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clearUnityMessages();
+		assertEquals(List.of(), unityMessages());
+
+		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("UnitySendMessage(Store, OnRate, No)"), unityMessages());
+	}
+
+	@Test
 	public void rateDialogWithEmptyCancelHasNoNegativeButton()
 	{
 		// An empty cancel label leaves the negative button GONE while the neutral button stays
-		// visible.
+		// visible and still replies with its label.
 		NativeAPI.showRateDialog("Rate us", "Like it?", "Yes", "Later", "", "Store", "OnRate");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(List.of("Later"), unityMessages("Store", "OnRate"));
 	}
 
 	@Test
